The home screen can only be built once. The name, NIM and profile photo are shown a single time when the home is first set up, so if the session's photo or the caller's nama and nim change later, the header stays stale. Today's schedule and the two event lists can't be reloaded either. Calling the setup a second time to get fresh data adds another menu item decoration and re-wires every listener. The home should be refreshable any number of times, re-showing the header and reloading its content without stacking grid spacing or handlers. The existing one-call setup should keep working.

Right now initHome does everything in one pass. It looks up the header views and reads the stored base64 photo from sessionClass, decoding it before checking whether it is empty. It picks either the bundled ic_profile drawable or the decoded bitmap for Glide, then writes nama and nim into tv_nama and tv_nim. After that it builds the four-column menu grid and adds an ItemDecorationColumns(1,4). It sets the notification listener, creates a local JadwalByTanggalView and calls initCalendar. It sets the three coloured titles, starts UnejHomeHandler and OrmawaHomeHandler, and finally registers this object as the click listener for the calendar and schedule links.

All of that is fine the first time. The trouble is that the data parts and the one-time parts are tangled in the same method, so nothing can be repeated on its own. The field comment says so plainly: nama and nim are shown once, and changing them afterwards does not update the views. The method comment admits that a second call adds another item decoration and new listeners. So a caller that wants fresh data has two options. It can live with stale content, or it can call initHome again and pay with a second decoration, which probably doubles the gaps between menu cells, plus a new adapter and fresh listener objects.

What I want is a clear split. The first setup binds views, builds the menu grid, colours the titles and wires the click handlers exactly once. A separate public refresh re-shows the header and reloads the schedule and event lists as often as needed. The only caller today constructs a HomeView from the fragment's activity and calls initHome once, so initHome must keep producing the same screen from that single call.

I considered keeping initHome as it is and only adding a separate method that duplicates the header and loading code. That would leave the duplicate-decoration trap in place for anyone who calls initHome twice, and it would copy the photo logic into two places. Instead I make initHome remember that it has already run, using a private initialized flag. A second call then just delegates to the refresh. That turns the documented hazard into harmless behaviour instead of another warning in a comment.

Going the other way, refreshHome called before initHome has nothing bound: tv_nama, image_profile and the rest would still be null. Rather than throw, it runs the full setup in that case. The two methods call each other only under opposite conditions. initHome sets initialized to true before it calls refreshHome, so there is no recursion loop. A first call of either method does the full setup once, and every later call of either one only refreshes.

The refresh itself writes nama and nim into the header, reloads the photo, and then calls a private loadContent. That method creates a JadwalByTanggalView, stores it in the jadwalByTanggalView field that already exists but is never assigned, and calls initCalendar. It then starts new UnejHomeHandler(activity).getEvent() and new OrmawaHomeHandler(activity).getOrmawa_Home(). I keep creating a fresh calendar helper per load, as initHome already does today, rather than calling initCalendar twice on one instance. I don't know whether initCalendar tolerates being hooked twice on the same object, and a fresh instance matches today's proven path. The event handlers were never kept either, so starting new ones per load matches the present style. They probably fill their own lists by looking views up on the activity, which still needs checking, but nothing in this class depends on their internals.

The photo loading moves into a private loadProfilePhoto. While moving it I read getFoto() once into a local string and decode only in the non-empty branch. Today an empty string is decoded to zero bytes and BitmapFactory returns null, which is then thrown away. The visible result is the same: an empty photo still shows ic_profile, and a non-empty one still goes through Base64.decode with Base64.DEFAULT and decodeByteArray into Glide. I add no new fallback for a bad string, because that would change behaviour nobody asked about. SessionClass probably reads its stored value each time getFoto is called, so a photo changed after login should show up on the next refresh. That assumption is worth confirming.

setBorderWidth(0) stays in the one-time part, since it is a property of the view, not of the data. The same goes for the menu list, the adapter, the GridLayoutManager, the single ItemDecorationColumns, the notification listener, the three spans and the two setOnClickListener(this) calls. The span indices (7 to 15, 11 to 18, 13 to 20) and their comments stay untouched.

One ordering detail changes. Today the calendar helper starts before the titles are coloured, and the UNEJ request starts between the UNEJ title and the Ormawa title. In the new flow all three titles are set first, then the header is written, then the photo loads, and then the calendar and the two event requests start in that same relative order. The existing comment that the UNEJ request starts after its title is set stays true, so I move it with the call. The three titles are static text, so nothing a user sees depends on which of them is set a few microseconds earlier.

Here is an example. A caller sets nama and nim and calls initHome, then later changes nama and calls initHome again. Today the header keeps the old name until the second call. That second call rewrites the name but also leaves the grid with two ItemDecorationColumns(1,4) and creates a second adapter and a second notification listener. With the new lines the second call goes through refreshHome. The header shows the new nama, the photo is reloaded, the schedule and both event lists are requested again, and the grid still has exactly one decoration.

A second example: a caller calls refreshHome on a fresh HomeView. Today that method does not exist. With the new lines it sees initialized is false and runs initHome, which binds everything, sets the flag and then calls refreshHome once. The result is exactly what a single initHome call gives.

The comments that become false have to be mended. The class header says nama and nim are read only inside initHome. The field comment says changing them later does not update the views. The initHome comment warns about duplicate decorations. All three now describe the refreshable behaviour instead. initialized is private, and no public name changes: initHome, getImage_profile, nim, nama and onClick keep their signatures, so the fragment's two lines compile and behave as before.

A test on an activity with the home layout should pin down a few things. Calling initHome twice leaves rc_menu with one item decoration. After changing nama and calling refreshHome, tv_nama shows the new text. An empty stored photo still loads ic_profile. refreshHome on an unbound HomeView performs the full setup without a NullPointerException or endless recursion.

@@ -3,9 +3,10 @@
  * the session photo into the round avatar, fills a four-column menu grid, wires click handlers and
  * starts loading the day's schedule and two event lists. The schedule part is delegated to a
  * JadwalByTanggalView, and the event lists to UnejHomeHandler and OrmawaHomeHandler, which are
- * started and not kept. nama and nim are public and are read only inside initHome, so they must be
- * set before it runs. Clicks on the calendar and schedule links come back to this object's
- * onClick.
+ * started and not kept. nama and nim are public and are read each time the header is shown, so
+ * they must be set before initHome runs and can be changed later and shown again with
+ * refreshHome, which also reloads the photo, the schedule and both event lists. Clicks on the
+ * calendar and schedule links come back to this object's onClick.
  */
 package com.ixlano.sisterforstudent.view;
 
@@ -52,9 +53,15 @@
     private List<MoreListModel> list;
     private JadwalByTanggalView jadwalByTanggalView;
     /**
-     * Shown in the header once by initHome; changing them afterwards does not update the views.
+     * Shown in the header by initHome and again by every refreshHome; changing them afterwards
+     * updates the views only on the next refresh.
      */
     public String nim,nama;
+    /**
+     * Set once the views, the menu grid, the titles and the listeners are in place, so they are
+     * never set up twice.
+     */
+    private boolean initialized;
     /**
      * Session store, read here only for the base64 profile photo.
      */
@@ -67,9 +74,15 @@
 
     /**
      * Must run after the activity's layout is set, since every view here comes from
-     * activity.findViewById; calling it again adds another item decoration and new listeners.
+     * activity.findViewById. The first call binds the views, the menu grid, the titles and the
+     * click handlers and then loads the content; any later call only refreshes, like refreshHome,
+     * so no second item decoration or new listeners are added.
      */
     public void initHome(){
+        if(initialized){
+            refreshHome();
+            return;
+        }
         im_notif = activity.findViewById(R.id.im_notif);
         tv_nama  = activity.findViewById((R.id.tv_nama));
         tv_nim   = activity.findViewById(R.id.tv_nim);
@@ -78,26 +91,9 @@
 
         image_profile = activity.findViewById(R.id.imageView6);
 
-        // The stored photo is a base64 string, decoded first to bytes and then to a Bitmap, before
-        // the empty check below.
-        byte[]bytearrayProfile = Base64.decode(sessionClass.getFoto(),Base64.DEFAULT);;
-        Bitmap bitmapProfile = BitmapFactory.decodeByteArray(bytearrayProfile,0,bytearrayProfile.length);
         image_profile.setBorderWidth(0);
 
-
-        // An empty stored photo falls back to the bundled ic_profile drawable; otherwise the
-        // decoded bitmap is handed to Glide.
-        if(sessionClass.getFoto().equals("")){
-            Glide.with(activity).load(R.drawable.ic_profile).into(image_profile);
-
-        }else {
-            Glide.with(activity).load(bitmapProfile).into(image_profile);
-        }
-
         rc_menu = activity.findViewById(R.id.rc_menu);
-        //Title
-        tv_nama.setText(nama);
-        tv_nim.setText(nim);
 
 
         list = getListItem();
@@ -117,11 +113,6 @@
             }
         });
 
-        // A fresh calendar helper, local to this method, that sets the month label, requests
-        // today's schedule and hooks the week calendar.
-        JadwalByTanggalView interViewCalendar = new JadwalByTanggalView(activity);
-        interViewCalendar.initCalendar();
-
         SpannableStringBuilder ssbScheduleTitle = new SpannableStringBuilder("Jadwal Hari Ini");
         // Indices 7 to 15 cover "Hari Ini" in "Jadwal Hari Ini" ("Jadwal " is 7 characters and 15
         // is the full length), so only that part is grey and "Jadwal" keeps the TextView's own
@@ -141,8 +132,6 @@
         ssbEventUnejTitle.setSpan(new ForegroundColorSpan(Color.rgb(117, 117, 117)), 11, 18,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEventUnejTitle.setText(ssbEventUnejTitle);
-        // Starts the UNEJ event request after its title is set; the handler object is not kept.
-        new UnejHomeHandler(activity).getEvent();
 
         SpannableStringBuilder ssbEveantOrmawaTitle = new SpannableStringBuilder("Event Ormawa Terbaru");
         // Same scheme: "Event " (6) plus "Ormawa " (7) starts the grey at 13, and it ends at the
@@ -150,11 +139,62 @@
         ssbEveantOrmawaTitle.setSpan(new ForegroundColorSpan(Color.rgb(117, 117, 117)), 13, 20,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEventOrmawaTitle.setText(ssbEveantOrmawaTitle);
-        new OrmawaHomeHandler(activity).getOrmawa_Home();
 
         // Both links share onClick below, which tells them apart by view id.
         tv_kalendar.setOnClickListener(this);
         tv_lihat_jadwal.setOnClickListener(this);
+
+        initialized = true;
+        refreshHome();
+    }
+
+    /**
+     * Shows nama, nim and the stored photo again and reloads today's schedule and both event
+     * lists, without touching the menu grid, the titles or the listeners. Before initHome has
+     * run it does the full setup instead.
+     */
+    public void refreshHome(){
+        if(!initialized){
+            initHome();
+            return;
+        }
+        //Title
+        tv_nama.setText(nama);
+        tv_nim.setText(nim);
+
+        loadProfilePhoto();
+        loadContent();
+    }
+
+    /**
+     * Reads the stored photo from the session on every call, so a changed photo shows up on the
+     * next refresh.
+     */
+    private void loadProfilePhoto(){
+        String foto = sessionClass.getFoto();
+        // An empty stored photo falls back to the bundled ic_profile drawable; otherwise the
+        // base64 string is decoded first to bytes and then to a Bitmap, which is handed to Glide.
+        if(foto.equals("")){
+            Glide.with(activity).load(R.drawable.ic_profile).into(image_profile);
+        }else {
+            byte[]bytearrayProfile = Base64.decode(foto,Base64.DEFAULT);
+            Bitmap bitmapProfile = BitmapFactory.decodeByteArray(bytearrayProfile,0,bytearrayProfile.length);
+            Glide.with(activity).load(bitmapProfile).into(image_profile);
+        }
+    }
+
+    /**
+     * Requests today's schedule and both event lists; the titles are already set by initHome.
+     */
+    private void loadContent(){
+        // A fresh calendar helper on every load, that sets the month label, requests today's
+        // schedule and hooks the week calendar.
+        jadwalByTanggalView = new JadwalByTanggalView(activity);
+        jadwalByTanggalView.initCalendar();
+
+        // Starts the UNEJ event request after its title is set; the handler object is not kept.
+        new UnejHomeHandler(activity).getEvent();
+        new OrmawaHomeHandler(activity).getOrmawa_Home();
     }
 
 
